The reservation repository remembers every booking price, date availability, slot availability and ledger balance call until someone cancels. Finished calls are never dropped, so the list grows with every slot a user taps and every month they browse, and cancelling then walks all of that history to stop the one or two requests that may still be running. Only requests that are still unfinished should be held and cancelled. What observers receive on success, on failure and after a cancellation must stay exactly as it is today, and the public methods must not change.

The weakness is in how `onGoingApiCallList` is maintained. Each of the four tracked fetch methods does `onGoingApiCallList.add(call)` just before it hands the call to `ApiHelper.enqueueWithRetry`, and none of their callbacks takes the entry out again. The comment on the list says so itself: entries are removed only by `cancelOngoingRequest`, and finished calls stay listed until then. The name promises ongoing calls, but the content is every call since the last cancellation.

This matters because these methods sit on the busiest path of the booking screens. The daily, slot and hourly view models all use `getBookingPrice` and `getDatesAvailability`, and a price is probably requested whenever the user picks another slot or date. Each request leaves behind a `Call` object together with the request it describes. No single entry is expensive, but memory use and the cost of cancelling both follow the length of the session instead of the number of requests in flight.

Take a user who triggers 30 price requests, one after another, with 29 finished and the last still running. Under the present lines the list holds 30 entries, and `cancelOngoingRequest` calls `cancel()` 30 times, 29 of them on calls that have nothing left to stop. With the new lines each finished call has left the list when it reported its result, so the list holds one entry and `cancel()` runs once. If all 30 have finished, the present loop still runs 30 times, while the new one has nothing to visit.

The ledger balance call makes the same point more quietly. The confirmation view model calls `getLedgerBalance`, and I know of no cancellation from that screen, although this should be checked. If there is none, its entries stay for as long as that repository instance lives, so relying on callers to cancel more often is not a remedy.

The right moment to drop an entry is when the listener is told the outcome, whether that is a response or a failure. Both have to count. If I removed entries only in `onResponse`, a user on a poor connection would still build up a list of failed calls, which is when requests are likely to be repeated most. The removal also has to come before the result is handed on, so that an observer which reacts by starting or cancelling requests already finds an accurate list.

I could write the removal into each callback by hand, but that means eight separate statements, and a fifth tracked method could easily miss one. The four `onFailure` bodies are also identical except for the error helper they call. I therefore prefer one private inner class, `TrackedCallbackListener`, which owns the removal and the shared failure handling. Each fetch method supplies its error helper as a lambda and implements `onResult` for its own response checks. Those checks keep their present bodies.

Another option is to prune the list whenever a new call is added. Retrofit offers `isExecuted`, but that becomes true as soon as a call is enqueued, so it cannot tell a running call from a finished one. Pruning would also scan the list on every request and still leave the last finished calls behind. Removing on completion needs no such guess.

Retries need some thought, since the calls go through `enqueueWithRetry` and `onFailure` receives an `isRetryOption` flag. A Retrofit `Call` can be executed only once, so any later attempt must use another `Call` object, which this list never contains. Keeping the failed original would therefore not make the later attempt cancellable. If the helper retries internally before it notifies the listener, the original stays listed during that time, exactly as it does now.

For the same reason I remove the captured `trackedCall` and not the `call` argument of `onFailure`. That argument is nullable and may be a different object if the helper has retried, in which case removing it would do nothing. The captured reference is the object that was added. Retrofit's calls do not define their own equality as far as I know, so `remove` finds that entry by identity. The search is linear, but only over requests still in flight.

Failure behaviour must come out the same. Today each callback does nothing when `call` is null or cancelled, and otherwise passes `errorModel?.msg` to its error helper. The shared `onFailure` keeps that order of checks. With a message of "Slot closed", `getBookingPrice` calls `setBookingPriceErrorDataValue(data, "Slot closed")` both before and after. With a null `errorModel`, the helper receives null in both cases, so whatever text it chooses for a missing message does not change.

`cancelOngoingRequest` needs a small adjustment as well. It iterates directly over the list, which is safe while no callback modifies that list. Once completion removes entries, a `cancel()` that led to a failure callback on the same stack would alter the list during iteration and throw a `ConcurrentModificationException`. Retrofit on Android normally posts callbacks to the main thread, so this is unlikely, but I do not want correctness to depend on it. Copying the list, clearing it and then cancelling the copy avoids the problem. A late callback from a cancelled call then finds no entry, and `remove` simply returns false.

I keep the plain `ArrayList` without synchronisation. The callbacks set `LiveData` values directly, which requires the main thread, and the view models probably start and cancel requests there too. Adding, removing and cancelling should therefore never overlap across threads. A lock or a concurrent collection would only add cost and suggest a threading contract this class does not have.

The generic parameter of the new class is declared as `T : Any`, with `T?` wherever a response may be absent. This matches the nullable response types in the existing overrides. `onResponse` and `onFailure` are final there, so a fetch method cannot override one of them and silently lose the removal. The comment on the list has to change too, because its statement that finished calls remain until cancellation becomes false.

A test should use fake calls whose completion it controls. It should finish one price call, leave a second pending, call `cancelOngoingRequest`, and check that only the pending call receives `cancel()`. The same check should run with the first call ending in a failure, and it should cover all four tracked methods. Further cases should confirm that a failure still reaches the observer with its message, and that a cancelled call's failure posts nothing. A fake that reports failure synchronously from `cancel()` would pin down the copy made before the loop.

@@ -54,8 +54,9 @@
 
     /**
      * Holds the calls started by getBookingPrice, getDatesAvailability, getLedgerBalance and
-     * getSlotAvailability; the add, cost and reject calls are not added. Entries are removed only
-     * by cancelOngoingRequest, so finished calls stay listed until then.
+     * getSlotAvailability; the add, cost and reject calls are not added. An entry leaves the list
+     * when its call reports a response or a failure, or when cancelOngoingRequest empties the
+     * list, so finished calls are not held.
      */
     private val onGoingApiCallList = ArrayList<Call<*>>()
 
@@ -170,10 +171,43 @@
      * isCanceled and posts nothing, so the returned LiveData objects keep their last value.
      */
     fun cancelOngoingRequest() {
-        for (call in onGoingApiCallList) {
+        // The loop runs over a copy, because a callback may remove its own entry from the list.
+        val callsToCancel = onGoingApiCallList.toList()
+        onGoingApiCallList.clear()
+        for (call in callsToCancel) {
             call.cancel()
         }
-        onGoingApiCallList.clear()
+    }
+
+    /**
+     * Listener for a call kept in onGoingApiCallList. It drops the call from the list as soon as
+     * the outcome is known, then passes a response to onResult or a failure message to onError.
+     * A call stopped by cancelOngoingRequest posts no error.
+     */
+    private abstract inner class TrackedCallbackListener<T : Any>(
+        private val trackedCall: Call<*>,
+        private val onError: (String?) -> Unit
+    ) : OnCallbackListener<T> {
+
+        final override fun onFailure(
+            call: Call<T>?,
+            errorModel: ErrorModel?,
+            isRetryOption: Boolean
+        ) {
+            onGoingApiCallList.remove(trackedCall)
+            call?.let {
+                if (!it.isCanceled) {
+                    onError(errorModel?.msg)
+                }
+            }
+        }
+
+        final override fun onResponse(response: T?) {
+            onGoingApiCallList.remove(trackedCall)
+            onResult(response)
+        }
+
+        abstract fun onResult(response: T?)
     }
 
     /**
@@ -200,21 +234,8 @@
         // DataManager rather than from the request.
         val call = serverAPI.getBookingCostPrice(bookingCostPriceRequest.amenityId ?: "", bookingCostPriceRequest.timeFrom, bookingCostPriceRequest.timeTo, dataManager.propertyTimezone, bookingCostPriceRequest.slotId, bookingCostPriceRequest.isStartingOnNextDay, bookingCostPriceRequest.isEndingOnNextDay)
         onGoingApiCallList.add(call)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<BookingCostPriceResponse> {
-            override fun onFailure(
-                call: Call<BookingCostPriceResponse>?,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
-                call?.let {
-                    if (!it.isCanceled) {
-                        val errorMessage = errorModel?.msg
-                        setBookingPriceErrorDataValue(data, errorMessage)
-                    }
-                }
-            }
-
-            override fun onResponse(response: BookingCostPriceResponse?) {
+        ApiHelper.enqueueWithRetry(call, object : TrackedCallbackListener<BookingCostPriceResponse>(call, { msg -> setBookingPriceErrorDataValue(data, msg) }) {
+            override fun onResult(response: BookingCostPriceResponse?) {
                 val costData = response?.costData
                 val totalCost = costData?.totalCost
                 // A response counts as success only when it contains costData with a non-null
@@ -235,21 +256,8 @@
         // unchanged.
         val call = serverAPI.getAmenityDateAvailability(availabilityRequest.amenityId ?: "", availabilityRequest.startDate, availabilityRequest.endDate)
         onGoingApiCallList.add(call)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AmenityDateAvailabilityResponse> {
-            override fun onFailure(
-                call: Call<AmenityDateAvailabilityResponse>?,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
-                call?.let {
-                    if (!it.isCanceled) {
-                        val errorMessage = errorModel?.msg
-                        setDatesAvailabilityErrorDataValue(data, errorMessage)
-                    }
-                }
-            }
-
-            override fun onResponse(response: AmenityDateAvailabilityResponse?) {
+        ApiHelper.enqueueWithRetry(call, object : TrackedCallbackListener<AmenityDateAvailabilityResponse>(call, { msg -> setDatesAvailabilityErrorDataValue(data, msg) }) {
+            override fun onResult(response: AmenityDateAvailabilityResponse?) {
                 val dateAvailabilityList = response?.dateAvailabilityList
                 if (response != null && dateAvailabilityList != null) {
                     // The request's month label is copied onto the response, so an observer can
@@ -272,22 +280,8 @@
         // the third argument is always the string "false".
         val call = serverResidentAPI.getLedgerBalance(dataManager.userId, dataManager.unitsId, "false", dataManager.propertyId)
         onGoingApiCallList.add(call)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetLedgerBalanceResponse> {
-            override fun onFailure(
-                call: Call<GetLedgerBalanceResponse>?,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
-                // A call stopped by cancelOngoingRequest posts nothing here.
-                call?.let {
-                    if (!it.isCanceled) {
-                        val errorMessage = errorModel?.msg
-                        setLedgerBalanceErrorDataValue(data, errorMessage)
-                    }
-                }
-            }
-
-            override fun onResponse(response: GetLedgerBalanceResponse?) {
+        ApiHelper.enqueueWithRetry(call, object : TrackedCallbackListener<GetLedgerBalanceResponse>(call, { msg -> setLedgerBalanceErrorDataValue(data, msg) }) {
+            override fun onResult(response: GetLedgerBalanceResponse?) {
                 // Data is posted whenever the code is 200, even when the body has no ledger
                 // section; the cached balance is updated only when a balance value is present.
                 if (response != null && response.code != null && response.code == 200) {
@@ -315,21 +309,8 @@
         // slot endpoint.
         val call = serverAPI.getSlotsAvailability(availabilityRequest.amenityId ?: "", availabilityRequest.startDate, availabilityRequest.endDate)
         onGoingApiCallList.add(call)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ListSlotAvailabilityResponse> {
-            override fun onFailure(
-                call: Call<ListSlotAvailabilityResponse>?,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
-                call?.let {
-                    if (!it.isCanceled) {
-                        val errorMessage = errorModel?.msg
-                        setErrorDataValue(data, errorMessage)
-                    }
-                }
-            }
-
-            override fun onResponse(response: ListSlotAvailabilityResponse?) {
+        ApiHelper.enqueueWithRetry(call, object : TrackedCallbackListener<ListSlotAvailabilityResponse>(call, { msg -> setErrorDataValue(data, msg) }) {
+            override fun onResult(response: ListSlotAvailabilityResponse?) {
                 val list = response?.slotsList
                 if (response != null && list != null) {
 
